The start command is supposed to print a line for every loading dialog that shows while the app runs, but it only reports a dialog object the first time it sees it. If the app dismisses its loading dialog and later shows the same one again, nothing is printed. The reported second is also the start of the 100 ms window in which the dialog came up, so it is a step early. The output should list each appearance of a loading dialog with the simulated time at which it was actually seen.

The run method advances the main looper in 100 ms steps. After each step it asks ShadowDialog for the latest dialog and prints a line only when that dialog differs from the one held in `shown`, is non-null and is showing. Once a dialog has been reported, `shown` keeps pointing at it. If the app calls dismiss and later show on that same Dialog, `latest != shown` is false and the second appearance is never printed. An app that keeps a single loading dialog and reuses it for every load therefore shows up in the output only once, however often it actually comes up. The class comment promises each loading dialog that shows, so this is a real gap in what the command reports.

The timestamp is off as well. The loop idles for 100 ms first and only then prints `ms / 1000.0`, where `ms` is still the value from the start of that step. A dialog posted at 2.05 s of simulated time is first seen after idling from 2.0 s to 2.1 s, yet it is printed as "2.0 s", a time at which it was not yet up. A dialog that is already showing when `launch()` returns is likewise only checked after the first 100 ms have been idled.

I want the report to fire whenever a loading dialog goes from not visible to visible between two checks. That covers a brand-new dialog and the same dialog shown again. To get there I need to remember two things between checks: the dialog seen last time and whether it was showing then. A line is printed when the current latest dialog is showing and is either a different object or was not showing at the previous check. I keep this state in two instance fields and put the check in a small private method that takes the simulated millisecond to print. JUnit makes a fresh instance of the class for each test, so the fields start out null and false on every run.

I considered collecting every dialog Robolectric has seen shown and diffing that list, but I would then be relying on how ShadowDialog records repeated shows of one dialog. Sampling the latest dialog's isShowing state sticks to what the file already uses. The remaining blind spot is a dialog that is both shown and dismissed inside a single 100 ms step, or dismissed and shown again within one step. Sampling cannot catch that, and the current code misses it too.

For the timing, the loop checks once at time zero, right after launch and before any idling. It then idles 100 ms and checks at the time it has reached. Running `ms` from 100 up to and including the end in steps of 100 gives end / 100 idle calls. That is exactly as many as the old loop made from 0 up to but not including the end, so the total simulated time still matches -Dseconds. With -Dseconds=0 nothing is idled, as before, but a dialog already up after launch still gets a line at 0.0 s.

Take a loading dialog that is shown by a task posted at 0.95 s, dismissed at 3.0 s and shown again by a task posted at 6.05 s. Today this prints a single line, "0.9 s: loading dialog shown". After the change it prints "1.0 s: loading dialog shown" and then "6.1 s: loading dialog shown". Take a second case where the dialog is already showing when launch returns. Today it is printed as "0.0 s" after the first step has run. With the change it is printed as "0.0 s" from the check made before any idling, which now matches what it claims.

The text of the printed line stays the same, the activity is still paused, stopped and destroyed afterwards, and the config server summary is untouched. `launch()` keeps its signature and behaviour, so BazookaControllerTest, which calls it directly and works with the controller it returns, sees no difference. The class comment has to say that a line is printed each time a dialog comes up, whether new or shown again, stamped with the simulated time it was seen.

A test of this would drive a dialog through show, dismiss and show on the same instance across several steps and expect two lines with the later timestamps. It should also check that a dialog staying up across many steps is printed only once.

@@ -25,11 +25,16 @@
 /**
  * The start command: launches MainActivity under Robolectric, its host here, runs the main
  * looper's clock forward by -Dseconds simulated seconds, then pauses and destroys the activity.
- * With -Dconfig=FILE the config server stand-in serves that file first. The app's log and each
- * loading dialog that shows go to stdout.
+ * With -Dconfig=FILE the config server stand-in serves that file first. The app's log goes to
+ * stdout, and so does a line each time a loading dialog comes up, whether it is a new dialog or
+ * the same one shown again, stamped with the simulated time at which it was first seen up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The dialog seen at the last check, and whether it was showing then. */
+    private Dialog seen;
+    private boolean seenShowing;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
@@ -50,20 +55,31 @@
         return app;
     }
 
+    /**
+     * Prints a line when a loading dialog is up at simulated time {@code ms} that was not up at
+     * the previous check, whether it is a new dialog or the same one shown again.
+     */
+    private void reportDialog(long ms) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean showing = latest != null && latest.isShowing();
+        if (showing && (latest != seen || !seenShowing)) {
+            System.out.printf("%.1f s: loading dialog shown%n", ms / 1000.0);
+        }
+        seen = latest;
+        seenShowing = showing;
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         String config = System.getProperty("config", "");
         ConfigServer server = config.isEmpty() ? null : new ConfigServer(Paths.get(config));
         ActivityController<MainActivity> app = launch();
-        Dialog shown = null;
-        for (long ms = 0; ms < Long.getLong("seconds", 300) * 1000; ms += 100) {
+        long end = Long.getLong("seconds", 300) * 1000;
+        reportDialog(0);
+        for (long ms = 100; ms <= end; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != shown && latest != null && latest.isShowing()) {
-                shown = latest;
-                System.out.printf("%.1f s: loading dialog shown%n", ms / 1000.0);
-            }
+            reportDialog(ms);
         }
         app.pause().stop().destroy();
         if (server != null) {
